The long-image preview load in the picture selector's Glide engine is not tied to the view it fills. When a preview page is reused, an older, slower load can still arrive and overwrite the picture that belongs there now. The bitmap is also handed over in a way that lets the subsampling view recycle a bitmap Glide still owns. When Glide reclaims that bitmap, the view is never told and keeps drawing it. Long-image previews should always show the newest picture for their view, never draw or free a bitmap Glide has taken back, and still show and hide the loading indicator correctly.

Today, when the long-image view is visible, loadPreviewImage calls onShowLoading on the callback and starts a bitmap request into an anonymous CustomTarget. On success it wraps the bitmap with ImageSource.bitmap and hands it to longImageView. Failure and success both call onHideLoading, and onLoadCleared does nothing because the comment claims nothing is kept from the bitmap. When the long view is hidden or null, the picture goes straight into the ImageView, where Glide's own view target handles cancellation.

The first weakness is that the CustomTarget is not attached to longImageView at all. Glide has no way to know that two requests aim at the same view, so it never cancels the earlier one. In a swiping preview the same SubsamplingScaleImageView is plausibly reused for another item. Say the view is first asked to show long picture A from the network, and then, before A finishes, reused for long picture B that is already in the memory cache. Today B is set at once, then A completes and calls setImage over it, so the page shows A's picture under B's item. Whichever load finishes last wins, regardless of which was asked for last.

The second weakness is bitmap ownership. ImageSource.bitmap marks the bitmap as not cached, so the subsampling view treats it as its own and recycles it when it resets or is recycled. That bitmap belongs to Glide, which may keep it in its memory cache or bitmap pool and hand it out again. A Glide resource recycled behind its back can later be drawn or reused in a recycled state. Glide can also release the resource itself, when the request is cleared because the page goes away or memory is trimmed. onLoadCleared is exactly that signal, and today it leaves the view still pointing at the bitmap. So the comment saying nothing is kept is false, because the view keeps it.

For the binding I use CustomViewTarget over longImageView instead of storing targets myself. Glide's CustomViewTarget keeps its request in a tag on the view. When a new request goes into a fresh CustomViewTarget for the same view, Glide finds the old request through that tag and clears it before starting the new one. A cleared request never delivers onResourceReady. I considered a map from view to target inside the singleton engine. But the target must reference the view, so a weak map would never let go of its keys. A plain View tag might also collide with anything else that tags the view. The Glide mechanism avoids both problems.

CustomViewTarget sizes the request to the view by default, and that would downsample a long picture to the screen size, defeating the subsampling view. The present CustomTarget decodes at the original size, so I add override(Target.SIZE_ORIGINAL), which keeps today's decoded size and skips view measurement. The bitmap is then wrapped with ImageSource.cachedBitmap, so the view draws it without ever recycling it. In onResourceCleared, which CustomViewTarget calls for a cleared request, the view is recycled so it stops drawing the bitmap Glide is taking back.

The normal path needs a matching step. If the view shows a long picture and is then reused for a normal one, it becomes hidden. Its earlier long request may still be running and later write into the hidden view. So when longImageView is non-null but not visible, I clear it through Glide.with(context).clear(longImageView). That clears the request tagged on the view and, through onResourceCleared, releases whatever it showed. A null long view still goes straight to the ImageView, as now.

The loading indicator needs care because clearing the old request now happens inside into(). If I kept calling onShowLoading before into(), the cleared predecessor would hide its indicator right after the new one was shown. If the callback object is shared across pages, as is probably the case, the new load would run with the indicator hidden. So the show moves into onResourceLoading. Glide calls that only after the previous request is cleared, and only when the request actually starts running. A memory-cache hit completes inside begin and skips it, so no show is left without a hide. A private flag records whether this target showed the indicator. Success, failure and clearing all go through one hide helper that calls onHideLoading only when the flag is set, and only once. A superseded request therefore still hides its own indicator without double calls.

Edge cases: a null callback never sets the flag, so the helper never touches it. A null url fails inside begin before any loading call, so nothing is shown and nothing is hidden. Calling the load twice with the same url and view keeps the earlier, equivalent request instead of replacing it, which is harmless.

The file header comment describes the long path, so I update it to say the target is bound to the view and the bitmap stays Glide's. The CustomTarget import gives way to CustomViewTarget and Target. No public signature changes, so callers that pass GlideEngine.createGlideEngine() to the selector and call loadGridImage are unaffected.

A test should pin down three things. Two long loads into the same view, the first slow and the second cached, must leave the second picture shown. Showing a normal picture after a long one must cancel the long request and recycle the view. Each onShowLoading must be matched by exactly one onHideLoading, including for a request cancelled before it finishes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the picture selector with Glide-backed loading for its thumbnails, folder covers, GIFs
  * and previews. Both preview overloads meet in loadPreviewImage. That method loads straight into
- * the ImageView unless the subsampling long-image view is shown. In that case it decodes a bitmap
- * for that view and brackets the load with the callback's loading show and hide.
+ * the ImageView unless the subsampling long-image view is shown. In that case it decodes a
+ * full-size bitmap into a target bound to that view, so a newer load for the view cancels an older
+ * one, and brackets the load with the callback's loading show and hide. The bitmap stays Glide's:
+ * the view never recycles it and lets go of it when Glide clears the request.
  */
 package com.peltanix.science.ui.club.picture;
 
@@ -13,7 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -61,33 +64,55 @@
         // A null or hidden long-image view means a normal picture, loaded directly with no loading
         // indicator.
         if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
+            if (longImageView != null) {
+                // The view may be reused from a long picture; drop its pending or finished load so
+                // an old bitmap cannot land in it later.
+                Glide.with(context).clear(longImageView);
+            }
             Glide.with(context).load(url).into(imageView);
             return;
         }
-        if (callback != null) {
-            // Shown before the request starts; both success and failure below hide it again.
-            callback.onShowLoading();
-        }
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target is bound to longImageView, so starting a new load for the same view cancels the
+        // previous one, whose result can then no longer overwrite the newer picture. The original
+        // size is kept so the subsampling view gets the whole picture.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+            // Set while this request shows the callback's loading indicator, so it is hidden once.
+            private boolean loadingShown;
+
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The bitmap is wrapped in an ImageSource, the form the subsampling view displays.
-                longImageView.setImage(ImageSource.bitmap(resource));
+            protected void onResourceLoading(Drawable placeholder) {
+                // Called after an earlier load into the same view has been cleared, so hiding that
+                // load's indicator cannot hide this one.
                 if (callback != null) {
-                    callback.onHideLoading();
+                    loadingShown = true;
+                    callback.onShowLoading();
                 }
             }
 
             @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // cachedBitmap leaves the bitmap owned by Glide, so the view never recycles it.
+                getView().setImage(ImageSource.cachedBitmap(resource));
+                hideLoading();
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) {
+                hideLoading();
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // Glide takes the bitmap back here, so the view must stop drawing it.
+                getView().recycle();
+                hideLoading();
+            }
+
+            private void hideLoading() {
+                if (loadingShown) {
+                    loadingShown = false;
                     callback.onHideLoading();
                 }
-            }
-
-            // Nothing is kept from the bitmap, so there is nothing to release here.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
             }
         });
     }
